On the moving-company detail screen, tapping the points button twice sends two identical deductions, because nothing notices that the first is still waiting for its answer. The user can pay twice for one action. While a deduction is unanswered, a repeat with the same parameters should not be sent, and its caller should be told through the usual failure callback. The screen should also be able to ask whether a given deduction is still waiting. When the server's answer cannot be read, the caller currently hears nothing; it should get a failure saying the result is unknown.

Today deductionPoints hands whatever map it receives straight to sendPost and keeps no trace of having done so. Two calls in quick succession therefore produce two POSTs. For a request that only reads something this would be wasteful at worst, but here each request is meant to spend the user's points, so a double tap on a slow connection probably costs double. Whether the server filters repeats is something I can't assume, and the client is the place that knows the first request is still open.

The second gap sits in the same method. When the body is not valid JSON, the JSONException is caught and printed, and neither Success nor Failed is called. The caller is left waiting for an outcome that never comes. That matters more once the screen can treat a deduction as running: a button disabled until the answer arrives would stay disabled. It also matters for the points themselves, because a server that answers at all may well have deducted them, and a user who sees nothing happen is likely to press again.

So I want one small piece of state: the set of deductions sent and not yet answered. A single boolean would be simpler, but it would also refuse a deduction with different parameters, which is a different request and goes out today. Keying on the parameter map blocks only the true repeat. The cost is that a caller who puts something unique into every map, such as a timestamp, would slip past the check. The maps that MoveHouseDetailPresenter builds should be checked for that, though I expect them to describe just the company and the user.

The key has to be a copy of the map, taken before sending. A HashMap stored in a HashSet and then modified ends up under the wrong hash, and neither contains nor remove would find it again. The caller owns its map and may reuse it, and the request layer might add fields of its own. With a private copy, the entry that goes in is exactly the one that comes out. The copy does mean a null map now fails immediately in this method, but a deduction without any parameters makes no sense as a request.

For the refused call I considered dropping it silently, and decided against it. The presenter passes a listener with each call, and a call that never answers is precisely the fault I am removing from the unreadable case. Calling Failed with a short text saying the deduction is already under way uses the contract callers have. One consequence to know about is that this Failed arrives before deductionPoints returns, whereas the other answers probably arrive later. If the presenter hides a progress indicator in Failed, it will hide it while the first request is still running, which is cosmetic.

The entry must be released on every ending: onError, onNetError and onResponse. In onResponse I release before parsing, so that a broken body cannot leave the entry behind. In all three I release before calling the listener, so that a listener which immediately tries again from inside its callback is not refused by its own finished request. After any ending, the same parameters can be sent again, so a deliberate second purchase still works.

Take a map with id set to 7, and two calls before any answer. Under the present lines both reach sendPost, and two deductions go out. Under the new lines the first call adds the copy and sends; the second finds an equal map already in the set, gets Failed with 正在扣除积分，请勿重复提交 and sends nothing. If the answer is then {"msg":"ok"}, the entry goes and the first listener gets Success("ok"), as it does now. A call with id set to 8 in the meantime is sent as before.

Now take an answer that is an HTML error page instead of JSON. At present the constructor of JSONObject throws, a stack trace is printed and the listener hears nothing. With the new lines the stack trace is still printed, and Failed follows with 扣除结果未知，请先核对积分. I word it as unknown and not as a plain failure, because the points may already be gone and the user should look before trying again. A JSON object without msg still leads to Success with an empty string; I leave that alone.

For the screen to grey out its button, it needs a way to ask. A public query on this class that takes the same parameter map is enough, since the presenter holds the concrete MoveHouseDetailImpl type and can reach it without the module interface growing. Equality of maps does the work, so the caller can pass a freshly built map with the same content.

I don't know on which thread the callbacks run, so the set is a synchronized one, and I rely on the return value of add instead of asking contains first. That keeps check and registration a single step. There are limits too: the memory lives in this object, so a screen opened anew starts with an empty set, and a request that never calls back at all would keep its entry for the life of the object. A network failure also stays ambiguous about whether the server acted, as it is now.

Tests should pin down that a repeat during the wait sends nothing and gets exactly one Failed, and that different parameters go through. They should also show that each of the three endings frees the entry, that a listener can resend from within its callback, that changing the caller's map after the call does not strand the entry, and that an unreadable body yields one Failed and no Success.

@@ -3,7 +3,8 @@
  * a POST deducts points and returns the server's message. Both take their full parameter map from
  * the caller and parse the body with org.json. The detail call then maps the "company" member onto
  * MoveHouseDetailBean with Gson. The constructor records the current user's id in uid, leaving it
- * empty when nobody is logged in.
+ * empty when nobody is logged in. A deduction that still waits for its answer is remembered by
+ * its parameters, so that the same one is not sent a second time in the meantime.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -19,7 +20,10 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.HttpRequest;
 import com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.callback.StringCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,20 @@
      * User id as text, or "" when there was no current user at construction.
      */
     private String uid;
+    /**
+     * Failure text for a deduction that is refused because the same one is still unanswered.
+     */
+    private static final String DEDUCTION_PENDING = "正在扣除积分，请勿重复提交";
+    /**
+     * Failure text for an answer that is not valid JSON. The points may be spent all the same.
+     */
+    private static final String DEDUCTION_UNREADABLE = "扣除结果未知，请先核对积分";
+    /**
+     * Parameters of the deductions that were sent and not answered yet. The set is synchronized
+     * because the answers may arrive on another thread than the calls.
+     */
+    private final Set<HashMap<String, String>> pendingDeductions =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
 
     public MoveHouseDetailImpl(Context context) {
         this.uid = "";
@@ -75,16 +93,27 @@
 
     @Override
     public void deductionPoints(HashMap<String, String> param, final onDeductionPointsListener deductionPointsListener) {
+        // Keep a copy: if the caller changed its map later, the entry could not be found again.
+        final HashMap<String, String> pendingKey = new HashMap<>(param);
+        if (!pendingDeductions.add(pendingKey)) {
+            // Every request spends points, so a repeat is refused instead of sent.
+            deductionPointsListener.Failed(DEDUCTION_PENDING);
+            return;
+        }
         // Sent as a POST, unlike the detail request, and the response body is read as a JSON
         // object.
         HttpRequest.instance().sendPost("https://api.logistics-app.example/ClickMovingCompany.ashx", param, LogisParkImpl.class, new StringCallBack() {
             @Override
             public void onError(int code, String errorMsg) {
+                // Released before the listener runs, so that it may send the deduction again.
+                pendingDeductions.remove(pendingKey);
                 deductionPointsListener.Failed(errorMsg);
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so that an unreadable body does not keep the entry.
+                pendingDeductions.remove(pendingKey);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns "" when "msg" is absent, so Success is still called, with
@@ -93,14 +122,28 @@
                     deductionPointsListener.Success(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the caller must not be left waiting.
+                    deductionPointsListener.Failed(DEDUCTION_UNREADABLE);
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
+                pendingDeductions.remove(pendingKey);
                 deductionPointsListener.Failed("网络异常，请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Tells whether a deduction with these parameters was sent and still waits for its answer.
+     * A screen can use this to disable its button in the meantime.
+     *
+     * @param param the parameters as they are given to deductionPoints; an equal map is enough
+     * @return true while the answer is outstanding
+     */
+    public boolean isDeductionPending(HashMap<String, String> param) {
+        return pendingDeductions.contains(param);
     }
 
     @Override
